When a pack's download status changes while the sticker store list is open, the only redraw the adapter offers for that row is a full one. It requests the icon again with its placeholder and sets the name and description, although only the add button depends on the status. Let the screen ask the adapter to redraw just the add button, either for one pack or for every listed pack, leaving the icon and texts alone. A pack that is not in the list should be ignored, and a header above the rows must not shift the target. Existing full redraws must keep working as they do.

The adapter has a single binding path, convert with a holder and a pack. Each time it runs it calls ImageLoadUtils.loadWithPlaceholderAndError with default_sticker_bg as both placeholder and error image, then sets the title and the description. That is right when a row first appears or is recycled for another pack. It is wasteful when the row already shows the right pack and only its downloadStatus has moved, because the icon, name and description do not depend on that field.

Status changes are ordinary here. The comment in updateButton describes status 0 as enabled, 1 as added and 2 as downloading, so a pack that a user adds probably goes from 0 to 2 and then to 1 within a short time. Redrawing the row for each step means two more icon requests for an unchanged picture. Depending on the image loader, the placeholder may show briefly each time, and the list's default change animation can cross-fade the whole row as well.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter passes payloads to a separate convert overload. I want a private marker object as the payload and an override of that overload which, on finding the marker, fetches add_sticker and hands it to updateButton. The existing rules for label and enabled state then stay in one place, and the partial redraw follows the same statuses as any other call to updateButton. The membership rule that the comment there mentions is not touched.

The tempting alternative is to do nothing in the adapter, since updateButton is already public and a screen could find the row's button and call it directly. That makes the screen deal with view holders, with rows scrolled out of sight and with a holder that may have been rebound to another pack. Going through a notification leaves all of that to RecyclerView: a row that is not on screen is simply bound in full when it comes back, with whatever status the pack has by then.

Callers need a way to trigger this without knowing the marker, so I add refreshDownloadStatus for one pack and refreshAllDownloadStatuses for the list. The second covers a screen that has re-read many statuses at once. StickerStoreListActivity builds the adapter from its packs and keeps it in a public field, so it can call either one. Whether and where it should do so is a follow-up there; the constructor it uses does not change.

Position is the detail that is easiest to get wrong. The index in getData() is a data index, whereas notifyItemChanged expects an adapter position, which also counts a header. Both methods therefore add getHeaderLayoutCount(). Take three packs with no header, where the second moves from 0 to 2. Under the present lines, notifying position 1 runs the full convert, requests the icon again and sets both texts. Under the new lines the index is 1, the offset is 0, position 1 is notified with the marker, and only the button is passed to updateButton, which shows it as downloading. With one header the same pack is notified at position 2 rather than 1.

If the pack is not in the list, indexOf gives -1 and the method returns without notifying anything. The lookup relies on the pack's own equality. If the table class does not define one, a second copy of the same record will not match, and that is acceptable, because the listed object would still hold its old status. For the same reason the methods do not write the status themselves: the caller updates the listed pack first and then asks for the redraw. An empty list makes the range call cover zero rows, which is harmless.

Payloads can also be mixed. RecyclerView may merge several notifications for one row, so the override searches the whole payload list for the marker instead of looking at the first entry. It calls the superclass first, so any other payload gets the handling it has now. A notification without a payload still arrives at the original convert, and RecyclerView drops payloads when a full change is pending for the same row, so a partial redraw cannot hide a needed full one.

A test should pin down three things with a data observer and a bound holder. Refreshing a listed pack notifies one position, offset by the header if there is one, and refreshing an unlisted pack notifies none. Binding with the marker changes the button's text and enabled state while the title stays as it was and no icon load starts. Binding without payloads still loads the icon and sets the texts.

@@ -2,6 +2,8 @@
  * Lists sticker packs in a store with icon, name, description, a price label and an add button.
  * The label and the button text both depend on whether the current user is a member and whether
  * the pack is member-only. The button's enabled state also follows the pack's download status.
+ * A change of download status can be shown on its own, which redraws the button and leaves the
+ * icon and the texts of the row alone.
  */
 package app.adapter;
 
@@ -25,11 +27,36 @@
 
 public class StickerStoreAdapter extends BaseQuickAdapter<StickerPacksTable, BaseViewHolder> {
 
+    // Payload that marks a row whose download status is the only thing to redraw.
+    private static final Object DOWNLOAD_STATUS_CHANGED = new Object();
+
     public StickerStoreAdapter(@Nullable List<StickerPacksTable> data) {
         super(R.layout.item_sticker_store_02, data);
         // Registers the add button so its taps reach the adapter's child click listener rather
         // than the row click.
         addChildClickViewIds(R.id.add_sticker);
+    }
+
+    /**
+     * Redraws the add button of one pack after its download status has changed. The status must
+     * already be set on the listed pack. A pack that is not in the list is ignored. Call this on
+     * the main thread.
+     */
+    public void refreshDownloadStatus(StickerPacksTable pack) {
+        int index = getData().indexOf(pack);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), DOWNLOAD_STATUS_CHANGED);
+    }
+
+    /**
+     * Redraws the add buttons of all listed packs, for when many statuses have changed at once.
+     * Call this on the main thread.
+     */
+    public void refreshAllDownloadStatuses() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DOWNLOAD_STATUS_CHANGED);
     }
 
     @Override
@@ -41,6 +68,7 @@
             TextView artist = holder.getView(R.id.artist);
             TextView price = holder.getView(R.id.price);
 
+            // Only a full bind loads the icon; a download status refresh does not come through here.
             ImageLoadUtils.loadWithPlaceholderAndError(getContext(), img, stickerPacksTable.iconUrl, R.drawable.default_sticker_bg, R.drawable.default_sticker_bg);
             title.setText(stickerPacksTable.name);
             artist.setText(stickerPacksTable.description);
@@ -53,6 +81,21 @@
                 price.setTextColor(Color.parseColor("#34A853"));
                 price.setText(R.string.member_free);
             }
+            updateButton(addSticker, stickerPacksTable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, StickerPacksTable stickerPacksTable, @NonNull List<?> payloads) {
+        super.convert(holder, stickerPacksTable, payloads);
+        // Several notifications for one row may arrive merged, so look through all payloads.
+        if (!payloads.contains(DOWNLOAD_STATUS_CHANGED)) {
+            return;
+        }
+        try {
+            FancyButton addSticker = holder.getView(R.id.add_sticker);
             updateButton(addSticker, stickerPacksTable);
         } catch (Exception e) {
             e.printStackTrace();
